Remote ICE candidates that arrive before the remote description pile up in the connection's candidates list, and each caller must remember to add them again once the description is set. One that arrives just as the description lands can miss that pass and sit there for good. During a renegotiation, candidates also go to the engine while the new description is still being applied. The connection should hold early candidates and deliver each held one itself, exactly once, when the description is settled, and drop leftovers on close. Callers that still drain the list must keep working.

Today addIceCandidate makes one decision: if nativeConnection.remoteDescription is null, the candidate goes into candidates, otherwise it goes to the engine. Nothing in setRemoteDescription looks at that list. It suspends until the observer resumes it and returns. The comment on candidates says so openly: the caller adds them with addIceCandidate once the description is set. So half of the buffering lives here and the other half is a duty placed on whoever drives the negotiation.

That split has an obvious cost, since a caller that forgets the second half silently loses connectivity options. It also has a less obvious one. The null check and the add are two separate steps. A candidate can see a null description, the description can then complete, the caller can walk the list, and only then does the candidate get added. Nobody comes back for it. No amount of care in the caller fixes this, because the gap sits between two lines inside addIceCandidate.

The second weakness concerns any later description. Once a first one exists, remoteDescription is non-null forever after, so a candidate arriving while a new description is being applied goes straight to the engine. That candidate most likely belongs to the incoming description, and the engine may judge it against the old one. The null check cannot tell those situations apart, because it only knows whether some description exists, not whether one is under way.

I want the class to own the whole life of a held candidate. It holds one when there is no remote description or when a setRemoteDescription call is still waiting for its answer, and it releases the held ones itself when that call finishes. To know about the second condition I need a small piece of state, so I keep an AtomicInteger counting the remote description calls in flight. A boolean would be wrong if two calls overlapped, because the first to finish would declare the connection settled while the second was still running.

The release belongs in setRemoteDescription, after the suspension ends and before the function returns or throws. I considered hooking it into onSetSuccess in the observer, but that would run the work on whatever thread the engine uses for callbacks, and it would need a second hook for the failure case. Putting it in a finally block after the suspendCoroutine call covers both outcomes in one place and leaves the observers alone.

Failure deserves its own thought. If the very first description is refused, remoteDescription is still null, so the release finds nothing it can do and the candidates stay held for the next attempt. If a later description is refused, the earlier one should still be in force, and the candidates held meanwhile go to the engine, which is where they go today as well. The exception from the failed step still reaches the caller; the finally block does not swallow it.

The tempting way to close the race is a lock around the check and the add. I do not want that. The getter for remoteDescription and the engine's addIceCandidate are native calls that probably hop to the engine's own thread and wait for it. If a coroutine resumed on that thread then wanted the same lock, the two would wait on each other. Avoiding a lock altogether is safer than relying on everyone to resume elsewhere.

A recheck does the job instead. When addIceCandidate decides to hold, it adds to the list and then tries a release itself. Either the description has settled by then, in which case this call delivers the candidate, or it has not, in which case the finishing setRemoteDescription finds the candidate already in the list. There is no ordering where both sides miss it.

Both sides may of course reach the same candidate, so exactly-once delivery has to be settled somewhere. CopyOnWriteArrayList already gives me that: its remove returns true for only one of two competing threads, and only the winner hands the candidate to the engine. Iterating while removing is fine too, because the iterator works on a snapshot. If the server sends two equal candidates, each occurrence is removed and delivered once, which matches passing both through.

A concrete case: a candidate with sdpMid "0" arrives while remoteDescription is null. Under the present lines candidates has size 1, setRemoteDescription returns, the size is still 1, and the engine has received nothing until the caller loops. Under the new lines candidates also has size 1 at first, but by the time setRemoteDescription returns the size is 0 and the engine has received that candidate once.

For the second case, take a connection with a description in place and a new one being applied, so the counter is 1. A candidate arriving now goes to the engine at once under the present lines. Under the new lines remoteDescription is non-null but the counter is not 0, so the candidate is held, and the counter drops back to 0 when the call ends and the candidate is released. A candidate that arrives before that call even begins still goes straight through as it does now; the class has no way to know a new description is coming.

Compatibility matters because HMSPublishConnection and HMSSubscribeConnection both extend this class, and whatever drives them probably still walks candidates after setting the description. I keep candidates public and mutable with the same type. Such a loop normally finds an empty list and does nothing, and clearing it afterwards is harmless. setRemoteDescription keeps its parameter and still returns Unit, so call sites compile unchanged. It still has to be checked whether anyone reads candidates after the description is set for some purpose other than draining it, since they would now see it empty.

Closing gets one addition. Once the class is responsible for the held candidates, close should also let go of them, because they describe a path to a connection that is gone. Without that, a setRemoteDescription that finishes late could try to feed them to a closed engine. I clear the list right after nativeConnection.close(), inside the base method, so a subclass that calls it first gets this without doing anything.

A test with a fake PeerConnection should pin down the early candidate delivered once without help from the caller, the candidate held during a second description and released after it, and a failed first description leaving the list intact. The race needs a more deliberate setup: a fake whose remoteDescription answers null on the first read and non-null on the next, so that addIceCandidate holds and then immediately delivers. A final check should confirm that a caller's own loop over candidates after setRemoteDescription produces no second delivery, and that close leaves the list empty.

@@ -3,11 +3,13 @@
  * functions. Each SDP call builds a one-shot observer that resumes the caller with the description
  * or Unit. On failure it resumes with an error tagged with the PUBLISH or SUBSCRIBE action derived
  * from role. Properties read through to nativeConnection on each access, so they show the engine's
- * current state. Remote ICE candidates are routed by whether a remote description exists yet.
+ * current state. Remote ICE candidates are held while there is no remote description or one is
+ * still being applied, and are handed to the engine from here once that is settled.
  */
 package live.hms.video.connection
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -41,8 +43,10 @@
     abstract val nativeConnection: PeerConnection
 
     /**
-     * Remote candidates that arrived before the remote description; the caller adds them with
-     * [addIceCandidate] once that is set.
+     * Remote candidates the engine cannot place yet, because there is no remote description or a
+     * new one is still being applied. [setRemoteDescription] hands them to the engine when it
+     * finishes, so callers need not add them again; one that still walks this list afterwards
+     * normally finds it empty.
      */
     val candidates: MutableList<IceCandidate> = CopyOnWriteArrayList()
 
@@ -62,6 +66,12 @@
     }
 
     /**
+     * How many [setRemoteDescription] calls still wait for the engine. A count and not a flag, so
+     * that the first of two overlapping calls to finish does not release candidates too early.
+     */
+    private val remoteDescriptionsInFlight = AtomicInteger(0)
+
+    /**
      * Suspends until the engine calls the observer, which resumes this coroutine once with the
      * created description or with an HMSException.
      */
@@ -77,41 +87,83 @@
         nativeConnection.setLocalDescription(setObserver(cont, "setLocalDescription"), sdp)
     }
 
-    suspend fun setRemoteDescription(sdp: SessionDescription): Unit = suspendCoroutine { cont ->
-        nativeConnection.setRemoteDescription(setObserver(cont, "setRemoteDescription"), sdp)
-    }
-
-    /**
-     * Kept in [candidates] while there is no remote description yet, else handed to the engine.
+    /**
+     * Candidates that arrive while the engine works on [sdp] are held, since they most likely
+     * belong to it and not to the description it replaces. The held ones are released before this
+     * returns or throws, unless another call is still in flight. If the first description fails
+     * there is nothing to match them against, so they stay in [candidates] for the next attempt.
+     */
+    suspend fun setRemoteDescription(sdp: SessionDescription) {
+        remoteDescriptionsInFlight.incrementAndGet()
+        try {
+            suspendCoroutine<Unit> { cont ->
+                nativeConnection.setRemoteDescription(setObserver(cont, "setRemoteDescription"), sdp)
+            }
+        } finally {
+            remoteDescriptionsInFlight.decrementAndGet()
+            releaseCandidates()
+        }
+    }
+
+    /**
+     * Handed to the engine if it can place the candidate now, else kept in [candidates] until
+     * [setRemoteDescription] releases it.
      */
     fun addIceCandidate(candidate: IceCandidate) {
+        if (canPlaceCandidates()) {
+            nativeConnection.addIceCandidate(candidate)
+            return
+        }
+        candidates.add(candidate)
+        // The description may have settled between the check and the add, in which case its own
+        // release has already run and missed this candidate. Trying again here closes that gap.
+        releaseCandidates()
+    }
+
+    fun addTransceiver(track: MediaStreamTrack, init: RtpTransceiver.RtpTransceiverInit): RtpTransceiver =
+        nativeConnection.addTransceiver(track, init)
+
+    fun removeTrack(sender: RtpSender): Boolean = nativeConnection.removeTrack(sender)
+
+    /**
+     * There is no failure path: the coroutine resumes with whatever report the engine delivers.
+     */
+    suspend fun getStats(): RTCStatsReport = suspendCoroutine { cont ->
+        nativeConnection.getStats { report -> cont.resume(report) }
+    }
+
+    /**
+     * Open so a subclass can release more. The subscribe connection calls this first, then closes
+     * its data channel. Candidates still held are dropped, as they lead to a connection that is
+     * gone.
+     */
+    open suspend fun close() {
+        nativeConnection.close()
+        candidates.clear()
+    }
+
+    /**
+     * True when a remote description is in place and no newer one is being applied.
+     */
+    private fun canPlaceCandidates(): Boolean {
         // Kotlin maps the native remote description getter to this property. Null means no
         // setRemoteDescription has completed yet.
-        if (nativeConnection.remoteDescription == null) {
-            candidates.add(candidate)
-        } else {
-            nativeConnection.addIceCandidate(candidate)
-        }
-    }
-
-    fun addTransceiver(track: MediaStreamTrack, init: RtpTransceiver.RtpTransceiverInit): RtpTransceiver =
-        nativeConnection.addTransceiver(track, init)
-
-    fun removeTrack(sender: RtpSender): Boolean = nativeConnection.removeTrack(sender)
-
-    /**
-     * There is no failure path: the coroutine resumes with whatever report the engine delivers.
-     */
-    suspend fun getStats(): RTCStatsReport = suspendCoroutine { cont ->
-        nativeConnection.getStats { report -> cont.resume(report) }
-    }
-
-    /**
-     * Open so a subclass can release more. The subscribe connection calls this first, then closes
-     * its data channel.
-     */
-    open suspend fun close() {
-        nativeConnection.close()
+        return remoteDescriptionsInFlight.get() == 0 && nativeConnection.remoteDescription != null
+    }
+
+    /**
+     * Hands the held candidates to the engine, or does nothing while it cannot place them. This can
+     * run on several threads at once: remove succeeds for only one of them, and that one delivers
+     * the candidate. No lock is held, because the native calls may wait for the engine's thread.
+     */
+    private fun releaseCandidates() {
+        if (!canPlaceCandidates()) return
+        // The iterator walks a snapshot, so removing inside the loop is safe.
+        for (candidate in candidates) {
+            if (candidates.remove(candidate)) {
+                nativeConnection.addIceCandidate(candidate)
+            }
+        }
     }
 
     /**
